FragmentContextMenu has two ways of firing its change listener: a private helper with the real logic, and the public refresh() that only forwards to it. The listener should be run from one place, so the internal mutators and external refresh callers share one path.

Today the class keeps the change-listener logic in a private notifyChanged() method, which checks changeListener for null and runs it. The public refresh() required by UpdatableContextMenu does nothing but call notifyChanged(). The five mutators (removeGroup, removeItem, setGroupCheckable, setGroupEnabled, setGroupVisible) each call notifyChanged() after forwarding to the delegate. So there are two names for one operation. A reader has to follow refresh() into notifyChanged() to learn what it does. A later change to how notification works could be applied to one and forgotten in the other.

I want refresh() to hold the null check and the listener call, and the mutators to call refresh() directly. Then the private helper can go. I prefer this over the opposite direction, which would keep notifyChanged() and leave refresh() as a one-line shim, because refresh() is the name outside code already uses through the interface. The class is final, so nobody can override refresh(), and calling it from the mutators cannot pick up different behaviour in a subclass. Having ActionSheetDialog2 set and clear changeListener as a Runnable works exactly as before.

Nothing else needs to change. notifyChanged() is private, so no caller outside the class can depend on it. The field comment on changeListener stays accurate. The methods that did not notify before, such as add, clear and the header setters, still do not, because I am not changing which operations notify. A test should check two things. First, each of the five mutators runs the listener exactly once. Second, refresh() runs it once when a listener is set and does nothing when changeListener is null.

For example, with changeListener set to a counting Runnable, removeItem(5) today forwards to the delegate and then reaches the listener through notifyChanged(), so the count becomes 1. After the refactor it reaches the listener through refresh(), and the count is still 1. With changeListener null, setGroupVisible(2, false) forwards to the delegate and runs nothing, both before and after.

@@ -20,15 +20,11 @@
     /** Run after the menu's items change, so a sheet showing them rebinds (ActionSheetDialog2.setMenu). */
     public Runnable changeListener;
 
-    private void notifyChanged() {
+    @Override
+    public void refresh() {
         if (this.changeListener != null) {
             this.changeListener.run();
         }
-    }
-
-    @Override
-    public void refresh() {
-        notifyChanged();
     }
 
     public FragmentContextMenu(FragmentActivity fragmentActivity, ContextMenu contextMenu) {
@@ -100,31 +96,31 @@
     @Override
     public final void removeGroup(int i) {
         this.delegate.removeGroup(i);
-        notifyChanged();
+        refresh();
     }
 
     @Override
     public final void removeItem(int i) {
         this.delegate.removeItem(i);
-        notifyChanged();
+        refresh();
     }
 
     @Override
     public final void setGroupCheckable(int i, boolean z, boolean z2) {
         this.delegate.setGroupCheckable(i, z, z2);
-        notifyChanged();
+        refresh();
     }
 
     @Override
     public final void setGroupEnabled(int i, boolean z) {
         this.delegate.setGroupEnabled(i, z);
-        notifyChanged();
+        refresh();
     }
 
     @Override
     public final void setGroupVisible(int i, boolean z) {
         this.delegate.setGroupVisible(i, z);
-        notifyChanged();
+        refresh();
     }
 
     @Override
